The market street loads in chains: the background leads to the banner, the splash advert and then the title list, and the page-0 street section leads to the nearby or city-wide goods list. Today a follow-up request is sent only when the earlier step succeeds. One failed step therefore leaves every later section unloaded. For example, a failed background request means the banner, advert and titles never arrive, and a failed street section means no goods list is shown. Each chain should go on to its next step after a failure, once that failure has been reported.

The model drives two request chains from `success`. Case 130 shows the background and calls `requestGoodsBanner("bkjsHome", "")`. Case 120 shows the banner and calls `requestSplashAd()`. Case 140 shows the advert and calls `requestBeekeStreetHomeTitle(1, 10)`. Case 410 parses the street section and then requests the goods list from the arguments stored in its bundle. The nearby list is used when the stored longitude is positive, the city-wide list otherwise, and both start at the stored page 1. `failed` closes the loading dialog, adds `err_msg` to the bundle (creating one when it is null) and calls `onBundle(-what, bundle)`. It starts nothing else.

That asymmetry is the problem. Each next step is started only from the success handler of the previous step, so any failure cuts the chain off at that point. The sections are independent of each other. A missing background image has no bearing on whether the banner or the title list can load, and an empty street section says nothing about the goods list. Yet a single timeout on the first request leaves the screen with none of them. Each presenter would have to rebuild the chain itself from inside `onBundle` to recover.

I want the next step to be started for a finished step whatever its outcome. The cleanest way is to take the follow-up requests out of the individual `success` cases and put them in one private method keyed by the step's code. Both `success` and `failed` then call it. It handles 130, 120, 140 and 410 and ignores every other code, so 100, 112, 200, 300, 420 and 430 still end there. Having the chain order written down in one switch also makes it easier to read than four scattered tail calls.

The code itself suggests an alternative: copy the follow-up calls into `failed` as a second switch. That would put the chain order in two places that could drift apart. A single method keeps success and failure in step by construction.

The 410 step needs care. The choice between the nearby and city-wide list is made by the same test that picks the parse code, a positive `longitude` in the bundle. On the failure path there is no reply to parse, but the list still has to be chosen. So I pull that test into a small helper and use it both for the 410/411 parse code in `success` and for picking the list in the continuation. The test stays exactly `> 0`. Unifying it with the `< 0` check for later pages is a separate question and is not part of this change.

The bundle is safe to reuse on the failure path. The page-0 request always passes its bundle `b` to `BaseModelCallback(410, b)`, so `failed` receives that same bundle carrying `area_id`, `longitude`, `latitude`, `page` and `size`. `failed` only adds `err_msg` to it, and the continuation reads none of that key.

Order matters in `failed`. I report the failure with `onBundle(-what, bundle)` first and start the next step afterwards. If a request can fail at once, for example with no network, the nested failure of the next step should then reach the presenter after the failure of the current one, not before it. The loading dialog is still closed first on every failure, as now.

A null callback must keep its current meaning. Today `success` returns at once when `callback` is null, so no follow-up request is sent. `failed` checks the callback before calling `onBundle`. I keep both rules and return early in `failed` when there is no callback, so a model without a callback never sends chain requests. The field comment says so and is reworded to cover the failure side too.

Take the start-up chain with a failing background call and the rest working. Today the presenter gets `onBundle(-130, …)` with the message and nothing more. With the new lines it gets `onBundle(-130, …)`, then the banner request under 120, the splash advert under 140 and the first ten title entries under 112. These arrive through `onShowAreaBannerList`, `onShowAdvert` and `onShowAreaGoodsTitle` as they would have after a successful background.

For the street chain, take page 0 with size 10 and longitude 113.2, and suppose the 410 call fails. Today the caller receives `onBundle(-410, …)` and no goods list at all. Afterwards it receives `onBundle(-410, …)` and then the nearby list request with page 1 and size 10, replying under 420 to `onShowMarketHomeList`. With a stored longitude of 0 or less, it gets the city-wide request under 430 instead, exactly as a successful 410 would have chosen.

Callers will notice a real change here. With no network at all, the start-up chain now produces a run of failures, -130, -120, -140 and -112, instead of one -130. The street chain produces -410 and then -420 or -430. The chain is linear and finite, so this cannot loop. Still, presenters that react to a failure code by restarting the whole chain themselves would now start it twice. That probably needs to be checked in the market presenters' `onBundle` handlers. The loading dialog gets closed once per failure, which should be harmless if `closeProcess` tolerates being called when nothing is open.

Several comments describe the chain as following successful replies only: the file header, the page-0 note in `requestBeekeStreetHomeBanner`, and the notes in `requestGoodsBanner`, `queryMarketBgOrIcon` and `requestSplashAd`. They all need rewording so they stay true. The `Callback` documentation should also say that a failed chain step is reported before the next one is started. The interface itself keeps every method unchanged, so existing implementations still compile.

A test should use a fake transport that fails chosen codes and records the requests sent. It should pin down that a failed 130 still produces the 120, 140 and 112 requests in that order. It should check that a failed 410 with a positive longitude requests the nearby list with page 1 and the stored size. It should check that a failed 410 with a non-positive longitude requests the city-wide list, and that 112, 420 and 430 failures start nothing. It should check that no request follows when the callback is null. Finally, it should check that `onBundle(-what, …)` is delivered before the follow-up request is issued.

@@ -3,9 +3,11 @@
  * to BaseModelCallback comes back as what in success or failed, where it picks the parser and the
  * callback method. Some replies start the next request. The background reply (130) leads to the
  * banner (120), then the splash advert (140), then the title list (112). The page-0 street call
- * (410) leads to a nearby (420) or city-wide (430) goods list. A Bundle passed with a request
- * carries its arguments to the reply handler, and failures close the loading dialog and reach
- * onBundle with the code negated.
+ * (410) leads to a nearby (420) or city-wide (430) goods list. A step of either chain moves on to
+ * the next one whether it succeeds or fails, so one missing section does not leave the later ones
+ * unloaded. A Bundle passed with a request carries its arguments to the reply handler, and
+ * failures close the loading dialog and reach onBundle with the code negated before the chain
+ * continues.
  */
 package com.brinelia.mth.activity.market.model;
 
@@ -29,14 +31,15 @@
 public class BeekeStreetModel extends BaseModel {
 
     /**
-     * Receives every parsed result; when it is null, success drops replies and none of the
-     * follow-up requests in the chains are sent.
+     * Receives every parsed result; when it is null, success drops replies, and neither success
+     * nor failed sends any of the follow-up requests in the chains.
      */
     private Callback callback;
 
     /**
      * Each method gets one kind of parsed reply; onBundle gets failures, with what negated and the
-     * message stored under err_msg.
+     * message stored under err_msg. A failed chain step is reported here before the next step of
+     * its chain is requested.
      */
     public interface Callback {
         void onShowMarketHomeList(ArrayList<BeekeMarketBean> beekeMarketList);
@@ -70,8 +73,8 @@
      */
     public void requestBeekeStreetHomeBanner(String area_id, String area_name, double longitude, double latitude, int page, int size) {
         // Page 0 first loads the street home section and stores every argument in the bundle, so
-        // case 410 in success can then request the goods list; e.g. page 0 with size 10 sends the
-        // 410 request, then goods page 1 of size 10.
+        // the goods list can be requested once the 410 reply arrives, whether it succeeds or
+        // fails; e.g. page 0 with size 10 sends the 410 request, then goods page 1 of size 10.
         if (page == 0) {//为0 先 刷新banner
             Bundle b = new Bundle();
             b.putString("area_name", area_name);
@@ -184,7 +187,8 @@
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("category", keyword);//明细分类类型
         mapParams.put("subtopic", TextUtils.isEmpty(labelId) ? "" : labelId); //分类句柄，分类类型
-        // Replies under 120; case 120 then requests the splash advert.
+        // Replies under 120; the reply, successful or not, then leads to the splash advert
+        // request.
         getRequestUnLogin("https://api.mall.example/openapi/goods", "gdAppAdvert.app.selectGdAppAdvertList", new BaseModelCallback(120), new String[]{"params"}, mapParams);
     }
 
@@ -195,8 +199,8 @@
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("imgType", "streetBackground");//图片类型
         mapParams.put("imgLocation", "");//图片位置
-        // First step of the start-up chain: the background reply (130) triggers the home banner
-        // request with category bkjsHome and an empty label.
+        // First step of the start-up chain: the background reply (130), successful or not,
+        // triggers the home banner request with category bkjsHome and an empty label.
         getRequestUnLogin("https://api.mall.example/openapi/goods", "goods.queryShareAdvert", new BaseModelCallback(130), new String[]{"params"}, mapParams);
     }
 
@@ -206,7 +210,8 @@
     public void requestSplashAd() {
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("advert_position", "");//广告位置
-        // Replies under 140, which then requests the first page of ten title entries.
+        // Replies under 140, which then requests the first page of ten title entries, also when
+        // the advert request fails.
         getRequestUnLogin("https://api.mall.example/openapi/goods", "psGoods.consumer.findGdAppPosterConfig", new BaseModelCallback(140), null, new HashMap<String, String>());
     }
 
@@ -247,28 +252,21 @@
                 break;
             case 120://解析 HomeBanner 后 开机动画
                 callback.onShowAreaBannerList(new MarketTabBean(data, 120));
-                requestSplashAd(); //请求 开机动画
+                continueChain(120, bundle); //请求 开机动画
                 break;
             case 130://解析 商城背景 后 请求HomeBanner
                 callback.onShowBgOrIcon(new MarketTabBean(data, 130));
-                requestGoodsBanner("bkjsHome", "");
+                continueChain(130, bundle);
                 break;
             case 140://解析 开机动画 后 请求商品标题
                 callback.onShowAdvert(new MarketTabBean(data, 140));
-                requestBeekeStreetHomeTitle(1, 10);
+                continueChain(140, bundle);
                 break;
             case 410://解析 商品广告 后 请求数据专区
-                // A positive stored longitude parses the section as 410 and continues with the
-                // nearby list; otherwise it parses as 411 and continues with the city-wide list,
-                // both at the stored page 1.
-                if (bundle.getDouble("longitude") > 0) {
-                    callback.onShowMarketHomeList(new BeekeMarketBean(data, 410).getArrayList());
-                    requestBeekeStreetHomeGoodsList(bundle.getString("area_id"), bundle.getDouble("longitude"),
-                            bundle.getDouble("latitude"), bundle.getInt("page"), bundle.getInt("size"));
-                } else {
-                    callback.onShowMarketHomeList(new BeekeMarketBean(data, 411).getArrayList());
-                    requestBeekeStreetHomeGoodsList(bundle.getString("area_id"), bundle.getInt("page"), bundle.getInt("size"));
-                }
+                // A positive stored longitude parses the section as 410, otherwise as 411; the
+                // same test then picks the nearby or city-wide list in continueChain.
+                callback.onShowMarketHomeList(new BeekeMarketBean(data, hasStoredLocation(bundle) ? 410 : 411).getArrayList());
+                continueChain(410, bundle);
                 break;
             case 420://解析 定位成功 后 数据专区
             case 430://解析 定位超时|失败 后 数据专区
@@ -291,7 +289,50 @@
         bundle.putString("err_msg", errMsg);
         // Negating what keeps failure codes apart from success codes; e.g. a failed 410 arrives as
         // -410.
-        if (callback != null) callback.onBundle(-what, bundle);
+        if (callback == null) return;
+        callback.onBundle(-what, bundle);
+        // A failed chain step still starts the next one once the failure is reported; e.g. a
+        // failed background (130) still leads to the banner, advert and title requests.
+        continueChain(what, bundle);
+    }
+
+    /**
+     * Starts the request that follows a step of the start-up chain or the street chain, for a
+     * reply that succeeded or failed alike; codes outside the chains start nothing.
+     *
+     * @param what   code of the step that has just finished
+     * @param bundle bundle of that step, which for 410 holds the stored street arguments
+     */
+    private void continueChain(int what, Bundle bundle) {
+        switch (what) {
+            case 130://商城背景 后 请求HomeBanner
+                requestGoodsBanner("bkjsHome", "");
+                break;
+            case 120://HomeBanner 后 请求开机动画
+                requestSplashAd();
+                break;
+            case 140://开机动画 后 请求商品标题
+                requestBeekeStreetHomeTitle(1, 10);
+                break;
+            case 410://商品广告 后 请求数据专区
+                // Continues with the nearby list when a location is stored, otherwise with the
+                // city-wide list, both at the stored page 1.
+                if (hasStoredLocation(bundle)) {
+                    requestBeekeStreetHomeGoodsList(bundle.getString("area_id"), bundle.getDouble("longitude"),
+                            bundle.getDouble("latitude"), bundle.getInt("page"), bundle.getInt("size"));
+                } else {
+                    requestBeekeStreetHomeGoodsList(bundle.getString("area_id"), bundle.getInt("page"), bundle.getInt("size"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the page-0 street arguments carry a usable location, which is a positive stored
+     * longitude; it picks both the parse code of the 410 reply and the goods list that follows.
+     */
+    private boolean hasStoredLocation(Bundle bundle) {
+        return bundle.getDouble("longitude") > 0;
     }
 
 }
